The reading size service is harder to follow than its job warrants. The current index is changed in several methods and can briefly hold a value past the end of the ratio list, until a later step puts it right. Restoring the ratios silently swaps a field that already holds the defaults, and those defaults are built through an anonymous list subclass. Simplify this so the index is only ever set to its checked value and the ratios in use come from one clear place. Stored data, published ratios and wrap-around must stay exactly as they are.

The heart of this class is one small step: take an index, make sure it fits the list, save it and publish the ratio it points at. Today that step is `setRatio`, and it takes no argument. It works on whatever `currentIndex` happens to hold, so every caller has to prepare the field first and then rely on `setRatio` to repair it.

That makes the field's meaning depend on timing. The constructor writes the raw stored value into `currentIndex`, `changeSize` writes the old value plus one, and `setRatio` itself writes 0 when the value is past the end. Three places write the field, and two of them may leave it out of range for a moment. Someone reading the code of `changeSize` alone sees an increment with no bound and has to rely on the comment there to learn that it wraps.

The list has a similar problem. The `ratios` field starts with the three defaults, and `loadRatios` returns nothing but replaces the field when a stored set exists. The constructor's call to `loadRatios()` therefore looks like a plain statement, although what it does to `ratios` decides how the next call behaves. The comment there has to explain the required order because the code does not express it.

The defaults themselves use double-brace initialisation, which declares an anonymous `ArrayList` subclass just to call `add` three times. As it sits in an instance field initialiser, it runs for every service object, including those that find a stored list and drop the defaults immediately. An instance of such a subclass can also carry a reference to the enclosing service, which is a strange thing for a list of three numbers to do.

I want the wanted index to be an argument. `selectRatio(int index)` replaces `setRatio` and becomes the only place that assigns `currentIndex`, using `index < ratios.size() ? index : 0`. That is the same comparison as the present `currentIndex >= ratios.size()` read from the other side, so the boundary does not move. `changeSize` then reads as a request for `currentIndex + 1`, and `setRatios` as a request to keep `currentIndex` if it still fits.

I considered a modulo in `changeSize` instead, since wrapping is what that method wants. It would not remove the check, because the stored index and a shorter list passed to `setRatios` both need it too, and there the rule is to go back to the first ratio and not to take a remainder. With index 5 and three ratios, a remainder gives 2 where the present code gives 0. One shared rule is both simpler and faithful to what happens now.

For the list, `loadRatios` returns what it finds and the constructor assigns it. When nothing is stored it returns a fresh `ArrayList` copied from `DEFAULT_RATIOS`, an unmodifiable constant holding 1.0, 1.15 and 1.5. The copy matters: `ratios` is package-private and is a mutable list today, so handing out the shared constant would change what code in the package could do with it. The early return also takes one level of nesting off the parsing loop.

Take the wrap case first. With no stored list and a stored index of 2, the constructor publishes 1.5. On `changeSize`, the present code sets `currentIndex` to 3, finds that 3 is not below the size of 3, resets it to 0, saves 0 and publishes 1.0. The new code passes 3 to `selectRatio`, which assigns 0 directly, then saves 0 and publishes 1.0. The outcome is identical, but the field never holds 3.

Now a restore with some damage: a stored set of "1.5", "abc" and "1.0" together with a stored index of 2. Both forms drop "abc", sort the rest into 1.0 and 1.5, see that index 2 does not fit two entries, save 0 and publish 1.0. In the new form the stored 2 lives only in the local `storedIndex`. I still read the index before the list, so the order of storage reads is unchanged, even though nothing depends on it any longer.

Some odd inputs keep their present results on purpose. An empty list still saves index 0 and then fails on `ratios.get(currentIndex)`, and a negative stored index still passes the upper-bound check and fails at the same call. Likewise, `changeSize` is synchronized and `setRatios` is not, and I leave that alone. Changing any of these would be a decision about behaviour, and mixing it into a simplification would make both harder to judge.

Little else has to move. The constructor keeps its signature, which matters because `ReadingSizeServiceImpl_ItchProvider` builds the service with `new`. `setRatio` is private, so renaming it affects only this class, and the comments that mention it, including the header, need the new name. `Arrays` is the one extra import. `storeRatios` stays as it is, since it already does one thing and `setRatios` still calls it after assigning the list.

Tests should pin the results and not the structure. I would cover a fresh storage publishing 1.0, three calls to `changeSize` giving 1.15, 1.5 and 1.0 with the saved index following each one, and index 2 falling to 0 when `setRatios` receives two entries. A stored set given out of order with an unparsable entry should come back sorted and without it. A last case can create two services on empty storage, alter the `ratios` list of one and check that the other still has the three defaults, because that is the one thing a shared constant could break.

@@ -1,8 +1,8 @@
 /*
  * Cycles the reading font scale through a list of ratios and publishes each chosen ratio on the
  * fontRatio observable. Both the list and the current index are kept in key-value storage. The
- * constructor restores the index, then the list, then publishes once. changeSize and setRatios
- * both end in setRatio, which clamps the index, persists it and notifies.
+ * constructor reads both back and publishes once. The constructor, changeSize and setRatios all
+ * end in selectRatio, which clamps the index it is given, persists it and notifies.
  */
 package com.evtevia.kit.service;
 
@@ -11,6 +11,7 @@
 import com.dralanor.scratch.core.storage.SCRATCHKeyValueStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,11 +25,10 @@
     /**
      * Defaults used when no list is stored.
      */
-    List<Double> ratios = new ArrayList<Double>(){{
-        add(1d);
-        add(1.15d);
-        add(1.5d);
-    }};
+    private static final List<Double> DEFAULT_RATIOS =
+            Collections.unmodifiableList(Arrays.asList(1d, 1.15d, 1.5d));
+
+    List<Double> ratios;
 
     private SCRATCHObservableImpl<Double> fontRatio = new SCRATCHObservableImpl<>(true);
 
@@ -37,12 +37,12 @@
     private int currentIndex;
     public ReadingSizeServiceImpl(SCRATCHKeyValueStorage keyValueStorage) {
         this.keyValueStorage = keyValueStorage;
-        // The stored index is checked against the list only in setRatio, which is why loadRatios
-        // must run before it.
-        currentIndex = keyValueStorage.getInt(RATIO_INDEX_STORAGE_KEY, 0);
+        int storedIndex = keyValueStorage.getInt(RATIO_INDEX_STORAGE_KEY, 0);
 
-        loadRatios();
-        setRatio();
+        // selectRatio checks the stored index against the list, so the list has to be in place
+        // before it runs.
+        ratios = loadRatios();
+        selectRatio(storedIndex);
     }
 
     @Override
@@ -52,26 +52,23 @@
 
     @Override
     public synchronized void changeSize() {
-        // Example with the default three ratios: index 2 becomes 3, which setRatio wraps to 0,
-        // publishing 1.0.
-        currentIndex = currentIndex + 1;
-        setRatio();
+        // Example with the default three ratios: index 2 asks for 3, which selectRatio wraps to
+        // 0, publishing 1.0.
+        selectRatio(currentIndex + 1);
     }
 
     @Override
     public void setRatios(List<Double> ratios) {
-        // The index is kept as it is; if the new list is shorter, setRatio resets it, so index 2
-        // with a two-entry list becomes 0.
+        // The index is kept as it is; if the new list is shorter, selectRatio resets it, so
+        // index 2 with a two-entry list becomes 0.
         this.ratios = ratios;
         storeRatios();
-        setRatio();
+        selectRatio(currentIndex);
     }
 
-    // Wraps back to the first ratio once past the end.
-    private void setRatio() {
-        if (currentIndex >= ratios.size()) {
-            currentIndex = 0;
-        }
+    // The only writer of currentIndex. An index past the end wraps back to the first ratio.
+    private void selectRatio(int index) {
+        currentIndex = index < ratios.size() ? index : 0;
         keyValueStorage.putInt(RATIO_INDEX_STORAGE_KEY, currentIndex);
         fontRatio.notifyEvent(ratios.get(currentIndex));
     }
@@ -86,20 +83,22 @@
         keyValueStorage.putStringSet(RATIOS_STORAGE_KEY, stringRatios);
     }
 
-    private void loadRatios() {
+    private List<Double> loadRatios() {
         // After reload the ratios are in ascending order, not necessarily the order they were
         // stored in. Entries that fail to parse are dropped.
         Set<String> stringRatios = keyValueStorage.getStringSet(RATIOS_STORAGE_KEY, null);
 
-        if (stringRatios != null) {
-            List<Double> doubleRatios = new ArrayList<>();
-            for (String stringRatio : stringRatios) {
-                try {
-                    doubleRatios.add(Double.parseDouble(stringRatio));
-                } catch (NumberFormatException ignored) {}
-            }
-            Collections.sort(doubleRatios);
-            ratios = doubleRatios;
+        if (stringRatios == null) {
+            return new ArrayList<>(DEFAULT_RATIOS);
         }
+
+        List<Double> doubleRatios = new ArrayList<>();
+        for (String stringRatio : stringRatios) {
+            try {
+                doubleRatios.add(Double.parseDouble(stringRatio));
+            } catch (NumberFormatException ignored) {}
+        }
+        Collections.sort(doubleRatios);
+        return doubleRatios;
     }
 }
